A pane scaffold always takes its layout from the composition local, so a screen that needs a different layout can only get it by changing the local for its whole subtree, nested scaffolds included. Let whoever builds the screen content optionally choose the layout for that one scaffold. When no layout is chosen, the ancestor's choice must still apply, and existing construction must keep working as it is.

Right now the body gets its layout in exactly one way: it consumes `ScaffoldLocals.localLayout` and casts the result to `ScaffoldLayout`. The comment there says so openly: an ancestor composable decides how the scaffold is rendered. That suits an app-wide default, but the constructor, which already takes the directive, the pane order, the drag handle and the panes themselves, has no say in the layout. The one piece that decides how all of those are arranged is the one a caller cannot hand over.

The workaround is to provide a different value for the local around the scaffold. I don't want to push people there, because a composition local reaches everything beneath the provider. A scaffold nested inside one of the panes would pick up the special layout too, unless someone restores the old value further down. A plain constructor argument affects one instance only and fits how every other setting arrives here, as a public final field. I also prefer it to a setter, since all the present fields are final and a layout that changes behind the composer's back would be hard to reason about.

So I add a nullable `layoutOverride`, taken by a second constructor with one more parameter at the end. The present thirteen-argument constructor stays with the same parameter types, including `PaneLayoutSpecImpl` for the layout spec, and delegates with null. Null means "use the local", which keeps that path the same as today. Suppose an ancestor provides layout A. Today the scaffold gets A whatever the caller wants. Afterwards, a caller using the thirteen-argument form, or passing null, still gets A, while a caller passing layout B gets B, and a nested scaffold built without a choice of its own still gets A.

The point that needs care is making the read conditional. This body has to keep its remembered slots in a steady order, so a branch around a composer call deserves a second look. Consuming a local looks a value up in the current scope and stores nothing in a remembered slot, unlike `rememberedValue`, so skipping it shifts nothing that follows. Skipping it is also the better behaviour: with an explicit layout, the body does not depend on a value it would ignore, and a missing provider no longer matters to it. Going from null to a layout between recompositions should behave much like the local changing its value, which can already happen, though I would still check that.

A test should pin down three things: with no override the layout from the local is used; with an override that layout is used and the local is not consulted; and the first pane's remembered content still composes correctly after the layout choice in both cases. The class comment also says the layout is supplied by a composition local, which would be only half true, so I reword it to name both sources.

@@ -2,8 +2,9 @@
  * Composable body of a pane scaffold. It remembers a PaneScope keyed on the screen model and
  * content scope. It wraps the first, second and optional extra panes in remembered composable
  * lambdas that share that scope, the motion and the current scaffold state. It then renders them
- * through the ScaffoldLayout supplied by a composition local. Last, it launches an effect that
- * restarts whenever the current pane role changes.
+ * through the ScaffoldLayout passed by the caller or, when there is none, the one supplied by a
+ * composition local. Last, it launches an effect that restarts whenever the current pane role
+ * changes.
  */
 package unnamed;
 
@@ -31,8 +32,16 @@
    public final ComposableContent firstPane;
    public final PaneMotion motion;
    public final ComposableContent secondPane;
+   // Layout for this scaffold alone. Null means the layout comes from the composition local.
+   public final ScaffoldLayout layoutOverride;
 
    public ScreenContent(ScreenModel screenModel, PaneStateHolder stateHolder, PaneTransitionSpec transitionSpec, PaneLayoutSpecImpl layoutSpec, ScaffoldModifier modifier, PaneDirective directive, PaneOrder paneOrder, Function3 extraPane, PaneExpansion expansion, PaneDragHandle dragHandle, ComposableContent firstPane, PaneMotion motion, ComposableContent secondPane) {
+       this(screenModel, stateHolder, transitionSpec, layoutSpec, modifier, directive, paneOrder, extraPane, expansion, dragHandle, firstPane, motion, secondPane, null);
+   }
+
+   // Takes a layout that applies to this scaffold only. Scaffolds nested in its panes still follow
+   // the composition local. A null layoutOverride behaves like the shorter constructor.
+   public ScreenContent(ScreenModel screenModel, PaneStateHolder stateHolder, PaneTransitionSpec transitionSpec, PaneLayoutSpecImpl layoutSpec, ScaffoldModifier modifier, PaneDirective directive, PaneOrder paneOrder, Function3 extraPane, PaneExpansion expansion, PaneDragHandle dragHandle, ComposableContent firstPane, PaneMotion motion, ComposableContent secondPane, ScaffoldLayout layoutOverride) {
        super();
        this.screenModel = screenModel;
        this.stateHolder = stateHolder;
@@ -47,6 +56,7 @@
        this.firstPane = firstPane;
        this.motion = motion;
        this.secondPane = secondPane;
+       this.layoutOverride = layoutOverride;
    }
 
    @Override
@@ -76,9 +86,16 @@
        PaneScope paneScope = (PaneScope)rememberedScope;
        PaneStateHolder stateHolder = this.stateHolder;
        PaneScaffoldState state = stateHolder.getState();
-       // The layout comes from a composition local, so an ancestor composable decides how the
-       // scaffold is rendered.
-       ScaffoldLayout layout = (ScaffoldLayout)composerImpl.consume(ScaffoldLocals.localLayout);
+       // A layout passed by the caller wins. Without one, the layout comes from a composition
+       // local, so an ancestor composable decides how the scaffold is rendered. Consuming a local
+       // takes no remembered slot, so skipping it does not misalign the slots that follow.
+       ScaffoldLayout layout;
+       if (this.layoutOverride == null) {
+          layout = (ScaffoldLayout)composerImpl.consume(ScaffoldLocals.localLayout);
+       } else {
+          layout = this.layoutOverride;
+       }
+
        // Each integer is the stable key of its remembered lambda. The two panes differ only in
        // their content and byte tag.
        ComposableContent firstPaneContent = ComposableLambdas.remember(-1811043880, new PaneContentLambda(this.firstPane, paneScope, this.motion, state, (byte)0), composerImpl);
